HeaderFooterAdapter works out "is this adapter position a data item?" by hand in three places: getItemViewType, removeItem and getItem. setItem does the header offset itself instead of using getDataPosition. The header and footer setters repeat the same null check, the remove methods guard a null assignment for no reason, and onCreateViewHolder mixes holder creation with a long listener block. Every future change to the header/footer rules has to be made several times. Please consolidate this so the position rules live in one place, with no change to results, exceptions, messages or notifications.

The adapter maps adapter positions to data indices with a simple rule. Header first when present, data items next, footer last. getDataPosition already captures the offset half of that rule by subtracting getHeaderCount(). The range half, whether a position falls inside the data block, is spelled out separately each time it is needed.

getItemViewType tests position < getHeaderCount() + items.size(). removeItem tests position >= getHeaderCount() && position < (getHeaderCount() + items.size()). getItem splits the same bounds across an if and an else-if that both return null. setItem ignores getDataPosition and writes position - getHeaderCount() inline. These are four spellings of one rule. If the layout rule ever changes, they will drift apart.

I want one private predicate that answers whether an adapter position holds a data item. It converts through getDataPosition and checks 0 <= dataPosition < items.size(). That is algebraically the same as the existing pair of bounds, since subtracting getHeaderCount() from both sides of position >= getHeaderCount() and position < getHeaderCount() + items.size() gives exactly those bounds.

In getItemViewType, the header check stays first, so only the second condition switches to the predicate. Positions below the header count are still caught earlier. removeItem uses the predicate as its guard. getItem collapses to a single negated check that returns null, then the lookup. setItem routes through getDataPosition. Out-of-range positions there still reach List.set and throw as before.

Take a header, four items and a footer, so the positions run 0 to 5. Today getItem(5) hits 5 >= 1 + 4 and returns null. With the predicate, dataPosition is 4, which is not below 4, so it still returns null. getItem(2) gives data index 1 in both versions. removeItem(0) returns false in both, because 0 is below the header count and dataPosition would be -1.

With no header and three items, getItem(-1) returns null today through -1 < 0. It returns null afterwards through dataPosition -1 failing the lower bound. getItemViewType(-1) still returns TYPE_HEADER in that case, because its first check is untouched. That odd corner is neither fixed nor worsened.

The header and footer setters each carry an identical null check with a message that differs only in the field name. I plan a small static helper that throws RuntimeException with "this " + name + " is null!!" and otherwise returns the view. Passing "headerView" and "footerView" reproduces "this headerView is null!!" and "this footerView is null!!" character for character. The exception type and text callers might match on stay the same. The assignment happens only after the check passes, as now, and notifyDataSetChanged still follows.

removeHeaderView and removeFooterView wrap this.headerView = null in if (null != headerView). Assigning null to a field that is already null has no effect, so the guard can go. notifyDataSetChanged is called unconditionally today and stays unconditional. A removal when nothing is set still refreshes the list.

onCreateViewHolder does two jobs: picking the holder by view type and wiring listeners. I plan to move the listener wiring into a private method called on the created holder, so the factory reads as just the switch.

Inside that method, the debounced click reads eventListener directly rather than through the static getEventListener(HeaderFooterAdapter.this). The anonymous class still reads the outer field when the click fires, not when the holder is created, so the timing is the same. The public static getEventListener stays, since other code may call it. The existing comments about when the listener choice is made and adapter positions still counting the header move along with the code and stay true.

I considered a public or protected predicate so subclasses such as the grid and card adapters could use it. Those subclasses only call getItem, which already returns null outside the data range, so they do not need it. Keeping it private avoids adding API. I also considered folding the header and footer checks of getItemViewType into one helper returning a type. That would hide the reserved-type logic that the class comment documents, so I leave that method's shape alone.

A test should pin the boundaries with a header and footer, with neither, and with only one of them. getItemViewType should give TYPE_HEADER at 0 when a header exists and TYPE_FOOTER at the last index. getItem should return null exactly at header and footer positions. removeItem should return false there and leave the list alone. setItem should land on the right element. setHeaderView(null) and setFooterView(null) should still throw with the same messages, and the remove methods should still notify when nothing was set.

@@ -47,31 +47,29 @@
     public void setHeaderView(View view) {
         // Null is rejected; removeHeaderView is the way to clear it. Every change triggers a full
         // notifyDataSetChanged.
+        this.headerView = requireView(view, "headerView");
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View view) {
+        this.footerView = requireView(view, "footerView");
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        this.headerView = null;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
+    private static View requireView(View view, String name) {
         if (null == view)
-            throw new RuntimeException("this headerView is null!!");
-        this.headerView = view;
-        notifyDataSetChanged();
-    }
-
-    public void setFooterView(View view) {
-        if (null == view)
-            throw new RuntimeException("this footerView is null!!");
-        this.footerView = view;
-        notifyDataSetChanged();
-    }
-
-    public void removeHeaderView() {
-        if (null != headerView) {
-            this.headerView = null;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView() {
-        if (null != footerView) {
-            this.footerView = null;
-        }
-        notifyDataSetChanged();
+            throw new RuntimeException("this " + name + " is null!!");
+        return view;
     }
 
     public int getHeaderCount() {
@@ -85,6 +83,12 @@
     public int getDataPosition(int p) {
         // With a header, adapter position 3 maps to data index 2.
         return p - getHeaderCount();
+    }
+
+    private boolean isItemPosition(int position) {
+        // True only for adapter positions that hold a data item, never for the header or footer.
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < items.size();
     }
 
     public boolean isFull() {
@@ -106,7 +110,7 @@
         // With a header, 4 items and a footer, position 0 is the header, positions 1–4 go to
         // getBaseItemViewType with the adapter position rather than the data index, and position 5
         // is the footer.
-        if (position < getHeaderCount() + items.size()) {
+        if (isItemPosition(position)) {
             return getBaseItemViewType(position);
         }
         return TYPE_FOOTER;
@@ -130,7 +134,7 @@
     }
 
     public void setItem(T item, int position) {
-        this.items.set((position - getHeaderCount()), item);
+        this.items.set(getDataPosition(position), item);
         notifyItemChanged(position);
     }
 
@@ -144,7 +148,7 @@
     public boolean removeItem(int position) {
         // Header and footer positions return false, as does removing an element that was itself
         // null.
-        if (position >= getHeaderCount() && position < (getHeaderCount() + items.size())) {
+        if (isItemPosition(position)) {
             T removed = items.remove(getDataPosition(position));
             notifyItemRemoved(position);
             return removed != null;
@@ -166,6 +170,11 @@
                 holder = createItemViewHolder(parent, viewType);
                 break;
         }
+        attachListeners(holder);
+        return holder;
+    }
+
+    private void attachListeners(CommonViewHolder holder) {
         // The choice between listeners is made when a holder is created, header and footer
         // included. With an event listener set, the plain click listener is ignored, and a
         // listener first set later does not reach existing holders.
@@ -175,14 +184,13 @@
                 public void onDebouncingClick(View v) {
                     // getAdapterPosition is read at click time and still counts the header, so the
                     // listener gets an adapter position, not a data index.
-                    getEventListener(HeaderFooterAdapter.this).onItemClick(v, holder.getAdapterPosition());
+                    eventListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
         } else if (null != clickListener) {
             holder.itemView.setOnClickListener(clickListener);
         }
-        return holder;
     }
 
     public void bindHeaderFooterHolder(CommonViewHolder holder) {
@@ -202,14 +210,10 @@
     }
 
     public T getItem(int position) {
-        // 头部View
-        if (position < getHeaderCount()) {
-            // Header and footer positions have no data item and return null.
+        // Header and footer positions have no data item and return null.
+        if (!isItemPosition(position)) {
             return null;
-        } else if (position >= (getHeaderCount() + items.size())) {
-            return null;
-        }
-
+        }
         return items.get(getDataPosition(position));
     }
 
